While a remote document downloads, the preview screen tells the user nothing about how far it has got. Progress values arrive throughout the download, but the screen ignores them, so a large file on a slow connection looks the same as a stalled one. Show the download progress on the preview screen as a moving bar with a percentage. If the total size is unknown, show that a download is running without inventing a figure. The indicator must disappear when the download succeeds, when it fails, and when the screen is destroyed. Documents that need no download must not show it.

The screen already receives what it needs and throws it away. The activity implements DownloadFile.Listener, and its onProgressUpdate takes a progress and a total as Int, but the body is empty. The only feedback during a download comes from the showLoading calls in load and download. Those calls carry no figure, so nothing in these lines lets a user tell a slow transfer from one that has stopped.

The need follows from the kind of file involved. Office documents can run to tens of megabytes, and the user has to decide whether to wait or leave. A percentage that keeps changing answers that question, and the downloader is probably already calling the listener with suitable values. What is missing is therefore a piece of UI and the code that feeds it, not any change to the download itself.

The first choice is where to display the figure. The toolbar title is one candidate, but it probably holds the document name, and overwriting it would hide something useful and require restoring it afterwards. Another is a progress view handed to the status view, in the way showContent and showError accept custom views elsewhere. I do not know that its loading state accepts one, and swapping the content view could displace the reader, so I avoid both routes.

I prefer a small strip at the bottom of the window, added with addContentView, which is a plain Activity method. It sits above whatever the status view is showing, so the existing loading state continues underneath and the reader is not touched. It needs no layout resource either, which keeps the whole change inside this activity. The strip is a vertical LinearLayout with a horizontal ProgressBar and a TextView below it.

The strip should exist only for a real download, so download is the right place to create it. According to the class comment, load opens a copy already in cacheDir or downloads the file there, and only the second case concerns us. Since only download creates the strip, a cached or local document never gets one, and I need no extra flag to distinguish the cases.

Order matters inside download. I create the strip before calling downloadFile!!.download. The callbacks probably arrive through the Handler, and so only after download returns, but an implementation could also report an early failure directly. If the strip were created afterwards, such a failure would find nothing to hide, and the strip would then appear with no callback left to remove it.

The total cannot be trusted to be positive. A server may omit the content length, in which case the downloader probably passes -1 or 0. Dividing by 0 would throw, and a negative total would give a meaningless percentage. I therefore treat a total of 0 or less, or a negative progress, as unknown. In that state the bar stays indeterminate and the text reads 正在下载文档… with no number.

The arithmetic needs care as well, because both parameters are Int. With a progress of 30000000 and a total of 60000000, multiplying by 100 in Int arithmetic overflows to -1294967296, which would produce a negative percentage. Multiplying by 100L gives 3000000000, and dividing by the total gives 50. I also limit the result to the range 0 to 100, so that a progress larger than the announced total cannot produce a text such as 104%.

A simple example shows the difference. For onProgressUpdate(100000, 400000), the present method does nothing and the screen does not change. With the new body, the percentage is 25, the bar becomes determinate at 25 of 100, and the text reads 正在下载文档 25%. For onProgressUpdate(100000, -1), the present method again does nothing, while the new one leaves the strip in the indeterminate state it started with.

Progress callbacks can be frequent, possibly one per buffer read, while the display has only 101 distinct percentages. I remember the last percentage shown and return early when it has not changed, so the TextView is not laid out again for an identical string. The unknown state is the starting value of that field, which means that callbacks without a usable total also return early. One detail matters when switching states: a ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false before progress is assigned.

Removal has to cover every way a download can end. In onSuccess the strip must go before the check on destinationPath, because that check skips the rest of the method when the path is null or empty, and the download is over in that case too. In onFailure it goes before showError, so that the message 文件预览失败，请用其他应用打开 does not share the screen with a progress bar that will never move again.

The third ending is destruction of the activity. The reader is stopped and its field is cleared in onDestroy, and the strip deserves the same treatment. Once its fields are null, onProgressUpdate returns at its first line, so a callback that arrives late has no view to touch. The same check covers a progress callback delivered after success or failure, which could otherwise act on a strip that has already left the window.

For callers, nothing changes in how the screen is opened. The generated injector casts its argument to OfficePreviewActivity, and I add only private members, so that cast keeps working and no new intent extra is introduced. The visible difference is limited to the strip during a download. The class comment describes the listener callbacks as opening the file or showing an error, so it should now mention progress too.

A test should pin the percentage first: 100000 of 400000 gives 25, 30000000 of 60000000 gives 50, 3999 of 4000 gives 99, and totals of 0 and -1 give no number. At screen level, it should check that the strip is gone after onSuccess with a path, after onSuccess with a null path, and after onFailure. It should also check that a progress callback following any of these, or following onDestroy, neither throws nor brings the strip back. Finally, opening a cached document should never create the strip.

@@ -3,16 +3,23 @@
  * that fills the status view's content area. onCreate injects the intent extras, then init checks
  * the resource, derives the file name, wires the toolbar menu and creates the reader. Then load
  * either opens a copy already in cacheDir or downloads the file there. The DownloadFile.Listener
- * callbacks open the downloaded file or show an error. The field path records the local copy, so
- * the menu can hand it to another app instead of the URL.
+ * callbacks move a progress strip while the download runs, then open the downloaded file or show
+ * an error. The field path records the local copy, so the menu can hand it to another app instead
+ * of the URL.
  */
 package com.allenex.lib.office
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allenex.lib.base.core.BaseToolBarStatusActivity
 import com.allenex.lib.base.utils.AppUtils
@@ -52,6 +59,25 @@
     private var customErrorView: CustomErrorView? = null
     private var downloadFile: DownloadFile? = null
     private var tbsReaderView: TbsReaderView? = null
+
+    /**
+     * Strip at the bottom of the window that shows the download progress. These three views are
+     * non-null only while a download is running.
+     */
+    private var downloadPanel: View? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
+
+    /**
+     * Percentage currently displayed, or UNKNOWN_PERCENT while the strip is indeterminate.
+     */
+    private var shownPercent = UNKNOWN_PERCENT
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+        const val MAX_PERCENT = 100
+        const val DOWNLOADING_TEXT = "正在下载文档"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.office_preview_activity
@@ -169,6 +195,9 @@
         // Handler() binds to the looper of the calling thread, which is the main thread here
         // because load runs from onCreate.
         downloadFile = DownloadFileUrlConnectionImpl(this@OfficePreviewActivity, Handler(), this)
+        // The strip is created before the download starts, so that even an immediate failure finds
+        // it and can remove it.
+        showDownloadProgress()
         downloadFile!!.download(resource, cache)
         showLoading()
     }
@@ -178,10 +207,28 @@
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        // Both views are null once the download has ended or the activity is destroyed.
+        val bar = downloadProgressBar ?: return
+        val label = downloadProgressText ?: return
+        val percent = calculatePercent(progress, total)
+        // Callbacks can be far more frequent than visible changes.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        if (percent == UNKNOWN_PERCENT) {
+            bar.isIndeterminate = true
+            label.text = "$DOWNLOADING_TEXT…"
+        } else {
+            // An indeterminate ProgressBar ignores progress, so the mode is switched first.
+            bar.isIndeterminate = false
+            bar.progress = percent
+            label.text = "$DOWNLOADING_TEXT $percent%"
+        }
     }
 
     override fun onSuccess(url: String, destinationPath: String?) {
+        hideDownloadProgress()
         if (!destinationPath.isNullOrEmpty()) {
             path = destinationPath
             loadCacheResource(destinationPath)
@@ -191,7 +238,75 @@
 
     override fun onFailure(t: Throwable) {
         L.e("OfficePreviewActivity", t)
+        hideDownloadProgress()
         showError("文件预览失败，请用其他应用打开")
+    }
+
+    /**
+     * Adds the progress strip above the current content. It starts indeterminate and becomes
+     * determinate with the first progress callback that has a usable total.
+     */
+    private fun showDownloadProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PERCENT
+            isIndeterminate = true
+        }
+        val label = TextView(this).apply {
+            text = "$DOWNLOADING_TEXT…"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            addView(bar, createRowParams())
+            addView(label, createRowParams())
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        downloadPanel = panel
+        downloadProgressBar = bar
+        downloadProgressText = label
+        shownPercent = UNKNOWN_PERCENT
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Removes the progress strip; does nothing visible when there is none.
+     */
+    private fun hideDownloadProgress() {
+        downloadPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        downloadPanel = null
+        downloadProgressBar = null
+        downloadProgressText = null
+        shownPercent = UNKNOWN_PERCENT
+    }
+
+    /**
+     * For example, 100000 of 400000 gives 25; a total that is not positive gives UNKNOWN_PERCENT.
+     */
+    private fun calculatePercent(progress: Int, total: Int): Int {
+        if (total <= 0 || progress < 0) {
+            return UNKNOWN_PERCENT
+        }
+        // The product is a Long, because it can exceed the Int range for large files.
+        val percent = progress * 100L / total
+        return percent.coerceAtMost(MAX_PERCENT.toLong()).toInt()
     }
 
     /**
@@ -249,6 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideDownloadProgress()
         // Stopping the reader and nulling the field turns any later loadCacheResource call into a
         // no-op.
         if (tbsReaderView != null) {
